Shiny Registeel from the altar spawn without the legendary aspect

The altar's summon table gives `aspect=legendary` to every ordinary result. The two rarest results, the shiny rolls 99 and 100, leave it out. Those are exactly the summons players care about most, and they come out as plain Registeel while every non-shiny one is marked legendary. The level-50 shiny is otherwise identical to the roll-98 result, apart from being shiny.

Every result of the table should carry the legendary aspect, shiny or not. No result should be able to silently drop it again. Levels, IVs, natures and odds stay as they are.

`generatePokemonCommand` rolls `r` uniformly over 1..100 and walks a chain of early returns. The thresholds are 20, 40, 60, 80, 90, 95 and 98, then an exact check for 99, then a fall-through for 100. Each branch returns a complete spawn-argument string written out by hand. The first seven strings all end in `aspect=legendary`. The last two do not: the roll-99 shiny level-50 Impish string and the roll-100 shiny level-40 string. Both stop after their last IV or nature argument.

Nothing in the roll logic explains the difference. The roll-98 result and the roll-99 result have the same level, the same six perfect IVs and the same Impish nature. The only intended difference is `shiny`, yet roll 99 also loses the aspect.

The header comment describes the result as carrying "level, IVs, nature, shininess and aspect". The altar exists to summon a legendary. So the missing aspect on the shiny lines looks like a copy that started from an older string, not a design choice. Whatever downstream logic keys on the legendary aspect will probably treat the rarest summons as ordinary spawns. That is the opposite of what a player who rolled 1 in 100 expects.

The root weakness is that the aspect is repeated by hand in seven separate literals. It is easy to forget in one of them. Appending ` aspect=legendary` to the two shiny strings would fix today's output, but it leaves the same trap for the next result someone adds to the table.

I prefer to have each branch return only the per-result arguments (name, shininess, level, IVs, nature). The aspect is then attached in one place: a small private helper appends a space and a private constant holding `aspect=legendary`. Every return in the method goes through that helper, so no branch can produce a string without the aspect.

I considered two alternatives. One is moving the table into an array of weight/argument pairs. That is a larger reshaping of code that currently reads fine as a threshold chain, and it touches the odds logic, which is not broken. The other is appending the aspect once after the chain. That does not work with early returns unless I first collapse them into a single variable, which again rewrites more than needed. Wrapping each return keeps the thresholds and their order exactly as they are.

The output format must stay identical for the seven results that are already right. The aspect currently sits at the very end of each string, after a single space. Appending `" " + LEGENDARY_ASPECT` to the same prefix reproduces those strings character for character. Roll 10, for instance, gives "registeel level=40 aspect=legendary" today and after the change. Roll 85 gives "registeel level=45 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary" both ways.

Only the two shiny results change. Today roll 99 gives "registeel shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish". Afterwards the same string ends in " aspect=legendary". Roll 100 goes from "registeel shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31" to that string plus " aspect=legendary". The argument order matches the existing non-shiny lines, with shiny first, then level, IVs, nature, and finally the aspect. Whatever parses the spawn arguments already accepts every piece in that order.

The comments need touching too. The header should say that every result ends with the legendary aspect, shiny or not. The vague "Chance Shiny Normal (Roll 100)" line becomes a plain description of the roll-100 result. The roll-99 comment stays true and keeps its meaning. The new constant and helper each get a short doc comment in the style of the existing `SHAPE` comment, explaining that routing through the helper is what guarantees the aspect. Nothing public changes: `generatePokemonCommand` keeps its signature, and the odds per branch are unchanged. The constructor that `ModBlocks` calls with a properties builder is untouched.

A test should fix `r` to each threshold boundary (1, 20, 21, 40, 60, 80, 90, 95, 98, 99, 100) and assert two things. Every returned string ends with " aspect=legendary" exactly once. The strings for 1 through 98 equal the current literals. Because the method builds its own unseeded `Random`, a test would probably have to loop many times and check the invariant on every output rather than target specific rolls.

@@ -3,7 +3,8 @@
  * name the anchor block, the activation item, the Pokémon name and a 60-block check radius.
  * applyEffects plays the summoning feedback around the anchor, or around a point ahead of the
  * player when no anchor is given. generatePokemonCommand rolls a weighted 1–100 table and returns
- * one spawn-argument string with the level, IVs, nature, shininess and aspect.
+ * one spawn-argument string with the level, IVs, nature and shininess; every result, shiny or
+ * not, ends with the legendary aspect.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -39,6 +40,11 @@
      * side, 11.6 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 11.6D, 14.0D);
+    /**
+     * Spawn-aspect argument appended to every result of the summon table, shiny or not, so that
+     * each altar-summoned Registeel carries the legendary aspect.
+     */
+    private static final String LEGENDARY_ASPECT = "aspect=legendary";
 
     public RegisteelAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -97,19 +103,28 @@
         // rolls. For example, r = 85 falls through to the level-45 HP/SpDef/Speed result.
         int r = random.nextInt(100) + 1;
 
-        if (r <= 20) return "registeel level=40 aspect=legendary";
-        if (r <= 40) return "registeel level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
-        if (r <= 60) return "registeel level=45 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 80) return "registeel level=45 attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 90) return "registeel level=45 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 95) return "registeel level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 98) return "registeel level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish aspect=legendary";
+        if (r <= 20) return legendary("registeel level=40");
+        if (r <= 40) return legendary("registeel level=45 hp_iv=31 defence_iv=31 special_defence_iv=31");
+        if (r <= 60) return legendary("registeel level=45 defence_iv=31 special_defence_iv=31 speed_iv=31");
+        if (r <= 80) return legendary("registeel level=45 attack_iv=31 special_attack_iv=31 speed_iv=31");
+        if (r <= 90) return legendary("registeel level=45 hp_iv=31 special_defence_iv=31 speed_iv=31");
+        if (r <= 95) return legendary("registeel level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31");
+        if (r <= 98) return legendary("registeel level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish");
         // Only a roll of exactly 99 gives the shiny level-50 Impish result, and only 100 reaches
         // the final line.
-        if (r == 99) return "registeel shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish";
+        if (r == 99) return legendary("registeel shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish");
 
-        // Chance Shiny Normal (Roll 100)
-        return "registeel shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31";
+        // Roll 100: shiny level-40 result with perfect HP, Defence, Special Defence and Speed IVs.
+        return legendary("registeel shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31");
+    }
+
+    /**
+     * Appends the legendary aspect, after a single space, to a spawn-argument string from the
+     * summon table. Every result goes through here so that none, shiny ones included, can leave
+     * the aspect out.
+     */
+    private static String legendary(String spawnArgs) {
+        return spawnArgs + " " + LEGENDARY_ASPECT;
     }
 
     @Override
